The screen-density adaptation in the base screen is hard-wired. It looks only at the display width, so a small high-density phone held in landscape is not adapted at all. The 360 dp design width is fixed, and no screen can opt out. A font-size change made while a screen is open is recorded but not applied. A screen that has no adaptation also inherits whatever an earlier screen wrote into the shared metrics.

Wanted:
- Adaptation that behaves the same in both orientations.
- A per-screen choice of design width, or no adaptation at all.
- Font changes applied at once.
- Each screen showing its own setting again whenever it comes back.

Today the no-argument setCustomDensity reads the default display's metrics and rescales only when `metrics.widthPixels <= 480 && metrics.densityDpi == DisplayMetrics.DENSITY_HIGH`. The two-argument version then divides `appDisplayMetrics.widthPixels` by a literal 360. It writes the result, the scaled density and `(int) (120 * targetDensity)` into both the application's and the activity's DisplayMetrics. Everything is decided by that one condition and that one constant, and no subclass has a say.

Orientation is the first gap. On a 480×800 hdpi device in portrait, widthPixels is 480, the condition holds, and the density becomes 480 / 360 ≈ 1.333 with densityDpi 160. Turn the same device to landscape and the display reports a width of about 800. The condition fails, nothing is rescaled, and the screen lays out at the system's 1.5. The same layout therefore comes out about 12% larger in landscape than in portrait, on the very device the adaptation exists for. Using the width was only ever a stand-in for "the portrait width". The fix is to judge and scale by the shorter side, `Math.min(widthPixels, heightPixels)`, and to pass that value into the scaling method. The scaling method should stop reading `appDisplayMetrics.widthPixels`, which in landscape would be the long side and would give 800 / 360 ≈ 2.22.

Second, there is no per-screen control. Some screens need real system density, for example anything that draws to physical size or embeds a view sized in system dp. Some product screens are drawn against a different design width. I add two overridable hooks. `shouldAdaptDensity(shortSidePixels, densityDpi)` keeps today's policy as its default: the shorter side at most 480 and density exactly DENSITY_HIGH. `getDesignWidthDp()` returns 360 through a private constant. A design width of zero or less would divide into infinity or a negative density, so the scaling method falls back to the default in that case instead of writing nonsense into the metrics. With a design width of 320 on the same 480 px side, the density becomes 1.5 and densityDpi (int)(120 × 1.5) = 180. I keep the existing 120 multiplier. Changing it would change every adapted layout's resource bucket selection, and that is not what this work is about.

Opting out only matters if the screen actually gets system values back. The code writes into the application metrics, which are shared, and into the activity metrics, which may well be the same object underneath. So a screen created after an adapted one would inherit the rescaled density even if it declined adaptation. Declining therefore needs a restore path. The question is where the true values come from. The present code captures `noncompatDensity` from the application metrics inside each new instance. Those fields start at zero for every instance, so a second screen captures values that a first screen may already have overwritten. Only the ratio happened to survive that. I take the system values from `Resources.getSystem().getDisplayMetrics()` instead, which this class never writes. That needs one new import of android.content.res.Resources, which is part of the platform the file already builds on.

Restoring unconditionally on every non-adapted screen would be wrong. On devices where nothing was ever rescaled, the application metrics are already the authoritative values. Copying the system resources' view over them gains nothing and risks a mismatch. A private static flag records whether some screen's rescaled values currently sit in the shared metrics. The scaling path sets it. The restore path runs only when it is set, writes the system density, scaled density and densityDpi into both metrics, and clears it. It has to be static because the metrics it guards are per process, not per screen.

The font ratio also moves to the system metrics. The scaled density becomes `targetDensity * (systemMetrics.scaledDensity / systemMetrics.density)`. At the default font scale that ratio is 1.0, so the 480 px example still yields 1.333 for scaled density. At a font scale of 1.15 it yields about 1.533. Because the system resources are kept up to date with the user's font size, this ratio no longer depends on which screen captured what, or when.

Third, there are font-size changes while a screen is open. The current ComponentCallbacks only copies the application's scaled density into `noncompatScaledDensity`. Nothing writes a new target scaled density afterwards, so text keeps the old size until some later onCreate recomputes it. I make the listener re-run the whole no-argument setCustomDensity whenever a configuration arrives. That recomputes the decision, the density and the font ratio, and writes both metrics again. A configuration change most likely rewrites the resource metrics with system values before component callbacks run. If so, reapplying there is exactly what keeps the adaptation in place, for a font change and for a rotation on a screen that handles its own orientation.

Registration becomes tied to `densityCallbacks == null` rather than to the old zero check. The listener is still registered once per screen and only by a screen that actually scales. It is still removed in onDestroy by the existing unregisterComponentCallbacks call, so the application does not keep a dead screen's listener. The old `noncompatDensity` and `noncompatScaledDensity` fields go away, since nothing reads them any more.

Fourth, there is returning to a screen. Once one screen restores system values and another rescales, the shared metrics reflect whichever screen ran last. An adapted screen coming back to the foreground could then inflate a dialog or list item at the system density. An onResume override that calls setCustomDensity reasserts the screen's own choice before it shows again. Running it after onCreate has already applied the same values is harmless: the computation is deterministic, the writes are identical, and the listener guard prevents a second registration.

I consider doing the reassertion only in the configuration listener, but that does not cover a plain back navigation, where no configuration changes. I also consider restoring the system density in onDestroy. With several screens alive, that would yank the shared metrics out from under an adapted screen still in the back stack. The resume path handles the same concern without that hazard. I also keep the application-level listener rather than overriding the activity's own onConfigurationChanged. The listener fires for process-wide changes such as font size, which is the case that was broken, and it already writes the activity metrics through the context.

To keep the two write sites from drifting, the three assignments per metrics object move into a small private static helper. Both the scaling and the restore path use it. Callers see none of this. The public and protected methods they use keep their signatures. getViewModel, the title methods, showToast, the wait dialog and the wake lock are untouched, and onCreate still calls setCustomDensity first, before the binding is inflated.

Four comments describe the old behaviour and must be mended. The file header says layouts are sized "against a 360 dp wide screen" on small high-density screens. It should now mention the shorter side, the overridable width and opt-out, and reapplication on resume and configuration changes. The field comment about capturing system values before the first overwrite, and the comment on the zero check, no longer apply. The arithmetic comment above the target computation should speak of the design width spanning the shorter side and of the system font ratio.

Edge cases, briefly. A display whose two sides are equal takes either as the short side. A landscape 480×800 hdpi device now adapts to 1.333, like portrait. A screen overriding shouldAdaptDensity to false, after an adapted one, sees density 1.5 again and leaves the flag cleared. When the adapted screen later resumes, it sets the density back to 1.333 and the flag again. Robolectric's default display is not hdpi, so the existing screens under test do not adapt and the restore path returns early on the cleared flag.

A test should pin down several things:
- The portrait and landscape qualifiers for a 480×800 hdpi display both give density 480 / 360 on the activity's resources.
- An overridden getDesignWidthDp of 320 gives 1.5.
- A non-positive width falls back to 360.
- An opted-out screen created after an adapted one reports the system density.
- Resuming the adapted screen brings its density back.

@@ -2,9 +2,11 @@
  * Base screen that places each subclass layout under a shared title bar, builds a view model from
  * the subclass's generic type, and turns that model's toast, wait and close LiveData into toasts,
  * a wait dialog and finish calls. onCreate must run before setContentView or any title method,
- * because they use the binding it inflates. On small high-density screens it first rescales the
- * display density so layouts are sized against a 360 dp wide screen. The screen is kept on, a
- * partial wake lock is optional, and onDestroy releases the lock and removes the density listener.
+ * because they use the binding it inflates. On small high-density screens, judged by the shorter
+ * side in either orientation, it first rescales the display density so layouts are sized against
+ * a 360 dp design width; subclasses may change that width or opt out, and the setting is applied
+ * again on resume and after configuration changes. The screen is kept on, a partial wake lock is
+ * optional, and onDestroy releases the lock and removes the density listener.
  */
 package cn.talvitro.base;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -56,11 +59,21 @@
     PowerManager powerManager;
 
     /**
-     * The system density and scaled density, captured before the first overwrite; both stay zero
-     * until setCustomDensity rescales.
-     */
-    private float noncompatDensity;
-    private float noncompatScaledDensity;
+     * Width, in dp, that adapted screens are laid out against unless getDesignWidthDp says
+     * otherwise.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH_DP = 360;
+
+    /**
+     * True while some screen's rescaled values sit in the shared application metrics, so a screen
+     * that does not adapt knows it has to put the system values back.
+     */
+    private static boolean densityRewritten;
+
+    /**
+     * Registered the first time this screen rescales; it applies the density again after a font
+     * or configuration change rewrites the metrics.
+     */
     private ComponentCallbacks densityCallbacks;
 
 
@@ -107,25 +120,72 @@
         //        获取当前的屏幕密度，px = density * dp
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // 判断分辨率（竖屏的标准是360*640，480*800）
-        if (metrics.widthPixels <= 480 && metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            setCustomDensity(this, getApplication());
-        }
-    }
-
-    private void setCustomDensity(Context context, final Application application) {
+        // The shorter side is the portrait width in either orientation, so a screen turned to
+        // landscape is judged and scaled the same way as in portrait.
+        int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shouldAdaptDensity(shortSidePixels, metrics.densityDpi)) {
+            setCustomDensity(this, getApplication(), shortSidePixels);
+        } else {
+            restoreSystemDensity(this, getApplication());
+        }
+    }
+
+    /**
+     * Decides whether this screen is rescaled. By default only small high-density screens are
+     * (竖屏的标准是360*640，480*800); a screen that must keep the system density, or one that wants
+     * adaptation on other displays, overrides this.
+     *
+     * @param shortSidePixels the shorter side of the display, in pixels
+     * @param densityDpi      the display's system density
+     */
+    protected boolean shouldAdaptDensity(int shortSidePixels, int densityDpi) {
+        return shortSidePixels <= 480 && densityDpi == DisplayMetrics.DENSITY_HIGH;
+    }
+
+    /**
+     * The width, in dp, that the shorter side of an adapted screen spans. Override to lay a screen
+     * out against another design width.
+     */
+    protected int getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Puts the system density back into the application and screen metrics, but only when an
+     * adapted screen has rewritten them; otherwise the metrics already hold the system values.
+     */
+    private void restoreSystemDensity(Context context, Application application) {
+        if (!densityRewritten) {
+            return;
+        }
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        writeDensity(application.getResources().getDisplayMetrics(), systemMetrics.density,
+                systemMetrics.scaledDensity, systemMetrics.densityDpi);
+        writeDensity(context.getResources().getDisplayMetrics(), systemMetrics.density,
+                systemMetrics.scaledDensity, systemMetrics.densityDpi);
+        densityRewritten = false;
+    }
+
+    private static void writeDensity(DisplayMetrics target, float density, float scaledDensity, int densityDpi) {
+        target.density = density;
+        target.scaledDensity = scaledDensity;
+        target.densityDpi = densityDpi;
+    }
+
+    private void setCustomDensity(Context context, final Application application, int shortSidePixels) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        // Zero means the system values are not yet captured in this instance. They are taken
-        // before the first overwrite so the font ratio stays based on the real values. The font
-        // listener is this screen's own: onDestroy takes it off the application.
-        if (noncompatDensity == 0) {
-            noncompatDensity = appDisplayMetrics.density;
-            noncompatScaledDensity = appDisplayMetrics.scaledDensity;
+        // The font ratio comes from the platform's own metrics, which this class never writes, so
+        // it reflects the user's font size even after another screen rescaled the shared metrics.
+        final DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        // The listener is this screen's own and registered once: onDestroy takes it off the
+        // application. A configuration change, such as a new font size, rewrites the metrics with
+        // system values, so the listener applies this screen's setting again at once.
+        if (densityCallbacks == null) {
             densityCallbacks = new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        noncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    if (newConfig != null) {
+                        setCustomDensity();
                     }
                 }
 
@@ -135,21 +195,23 @@
             };
             application.registerComponentCallbacks(densityCallbacks);
         }
-        // 360 dp spans the full width: 480 px gives 480 / 360 ≈ 1.333, a scaled density of 1.333
-        // times the captured font ratio (1.0 at the default font scale), and densityDpi (int)(120
-        // × 1.333) = 160.
-        float targetDensity = (float) appDisplayMetrics.widthPixels / 360;
-        float targetScaleDensity = targetDensity * (noncompatScaledDensity / noncompatDensity);
+        // The design width spans the shorter side: with the default 360 dp, 480 px gives 480 / 360
+        // ≈ 1.333, a scaled density of 1.333 times the system font ratio (1.0 at the default font
+        // scale), and densityDpi (int)(120 × 1.333) = 160. A width of zero or less falls back to
+        // the default.
+        int designWidthDp = getDesignWidthDp();
+        if (designWidthDp <= 0) {
+            designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+        }
+        float targetDensity = (float) shortSidePixels / designWidthDp;
+        float targetScaleDensity = targetDensity * (systemMetrics.scaledDensity / systemMetrics.density);
         int targetDensityDpi = (int) (120 * targetDensity);
         // Both the application and the activity metrics are overwritten, so resources loaded
         // through either context use the new density.
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaleDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        final DisplayMetrics activityDisplayMetrics = context.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaleDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        writeDensity(appDisplayMetrics, targetDensity, targetScaleDensity, targetDensityDpi);
+        writeDensity(context.getResources().getDisplayMetrics(), targetDensity, targetScaleDensity,
+                targetDensityDpi);
+        densityRewritten = true;
     }
 
     // 隐藏标题view的左边按钮
@@ -304,6 +366,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have rescaled or restored the shared metrics while this one was in
+        // the background, so this screen's own setting is applied again before it shows.
+        setCustomDensity();
+    }
+
+    @Override
     protected void onDestroy() {
         // After super, the wake lock is released and the density listener is removed from the
         // application, which keeps registered callbacks until they are unregistered.
